The brief introduction dialog shows a book's introduction in a scrollable text area, but readers have no way to take that text out of the dialog. Anyone who wants to quote the blurb, share it or search for part of it has to retype it by hand, which is awkward for long introductions that only fit by scrolling. A long press on the introduction should copy the whole text to the system clipboard and briefly confirm that it was copied. When there is no introduction to copy, a long press should do nothing special. Taps on tags, the action button and the close button must behave exactly as they do now.

The nested DialogViewHolder builds the whole dialog in initView. It binds the layout, attaches a tag adapter whose click listener runs the action URL stored on each tag view, and styles the action button, the introduction text and the close icon for day or night mode. It also sets a ScrollingMovementMethod on binding.introduce, so a long introduction scrolls inside the TextView. bindData2 then pushes data.tags into the adapter and data.introduce into the TextView. The only interactions wired up are tag clicks and the two button clicks, which both go through the holder's own onClick.

Nothing lets the reader do anything with the introduction text except read and scroll it. It is plain text set through setText, with no selection enabled and no long-press handling. A reader who wants to keep or share the blurb has no option but to retype it. For a dialog whose main content is that text, this is the obvious gap, and closing it fits the dialog's own job rather than being general housekeeping.

The holder already acts as the View.OnClickListener for both buttons, and the file comments on that pattern. The most consistent move is for the holder to also implement View.OnLongClickListener and register itself on binding.introduce in initView, right after the movement method is set. That keeps every interaction of the dialog in one class, the same way the buttons are handled, rather than adding another anonymous listener like the one on the tag adapter.

Another approach the code suggests is making the TextView selectable with setTextIsSelectable(true). I do not want that here. Selection mode on a TextView that already uses ScrollingMovementMethod swaps in its own movement method and changes how touches and scrolling behave. It also opens the system selection toolbar over a small bottom dialog whose background has only its top corners rounded. A single long press that copies the full text is more predictable and does not interfere with the scrolling that was deliberately set up.

The copy logic goes into a small private helper, copyIntroduce, so onLongClick stays a dispatch. onLongClick first checks that the view really is binding.introduce, comparing the view object instead of an id, because the listener is only registered there and the comparison needs no guess about resource names. The helper reads the current text from binding.introduce.getText() rather than storing a copy in bindData2. The TextView is already the single source of what the reader sees, and reading it avoids any chance of copying stale text if bindData2 runs again for another DetailBookSimplifyInfoDto.

There are a few edge cases. If data.introduce is null, setText(null) leaves the TextView showing empty text. If the introduction is empty or only whitespace, there is nothing worth copying. In both cases the helper returns false and touches neither the clipboard nor the screen, so the long press is not consumed and falls through to the view's default handling. I test for a null text first and then use TextUtils.getTrimmedLength, because getTrimmedLength on a null sequence would throw. getSystemService could in principle return null, so that also returns false instead of crashing.

When there is text, the helper builds a plain-text ClipData with the whole introduction and sets it as the primary clip. It then shows a short Toast so the reader knows the press did something, and returns true so the long press counts as handled. The Toast text is a short hard-coded string, which matches how this file already hard-codes its color literals, and it avoids depending on a string resource that may not exist. The clip label is only a description for the clipboard and has no protocol or storage meaning.

Whether to use Utils.isClickAllowed here, the way onClick does with 800, needs some thought. That guard exists to stop double taps from sending the reader broadcast twice or closing twice. A long press cannot fire in quick bursts the same way, and copying the same text twice does no harm, so I leave the long press unthrottled and leave onClick alone.

Registering the long-click listener makes the TextView long-clickable. With ScrollingMovementMethod, a drag still scrolls the text as before, because a scroll gesture cancels the pending long press. The tag list, the action button and the close button keep their listeners as they are. The only behavior callers and users will notice is the new response to a long press on the introduction.

Beyond the listener registration and the new methods, a few other things follow. The holder's class declaration gains the OnLongClickListener interface. Its Javadoc says the holder serves as click listener for both buttons, so it has to mention the long press on the introduction as well. The file's header comment describes every interaction of the dialog and needs a sentence about copying, or it would be incomplete. The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes next to the android classes the file already uses.

Take two examples. Suppose data.introduce is "A quiet story about a lighthouse keeper." Today a long press on the introduction does nothing at all. With the new listener it puts that exact sentence on the clipboard, shows the confirmation toast and consumes the press. Now suppose data.introduce is "   " or null. Today the press again does nothing. Afterwards onLongClick returns false, the clipboard keeps whatever it held before and no toast appears.

A test, probably an instrumented one or a Robolectric one, should pin down several things. Binding an introduction and performing a long click on binding.introduce returns true and leaves a primary clip whose text equals the introduction. Binding an empty, whitespace-only or null introduction makes performLongClick report the press as unhandled and leaves the clipboard unchanged. A second bindData2 with a different introduction copies the new text, not the old one. Clicking the action and close buttons still reaches onClick exactly as before.

@@ -4,14 +4,18 @@
  * everything for day or night mode in initView. It then fills the tags and text in bindData2 for
  * each DetailBookSimplifyInfoDto. Tapping a tag runs the action URL stored on that tag's view. The
  * action button sends the reader broadcast and closes the dialog, while the close button only
- * closes it.
+ * closes it. A long press on the introduction copies its whole text to the system clipboard.
  */
 package com.tormelin.bookread.text.readfile.brief;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +39,10 @@
 
     /**
      * Acts as both the view holder and the click listener for the action and close buttons, so
-     * both buttons end up in the same onClick.
+     * both buttons end up in the same onClick. It is also the long-click listener of the
+     * introduction, which copies the text in onLongClick.
      */
-    public static class DialogViewHolder extends DialogViewStubHolder<DetailBookSimplifyInfoDto> implements View.OnClickListener {
+    public static class DialogViewHolder extends DialogViewStubHolder<DetailBookSimplifyInfoDto> implements View.OnClickListener, View.OnLongClickListener {
         public DialogBriefIntroduceBinding binding;
         public BookTagAdapter tagAdapter;
 
@@ -74,6 +79,8 @@
             binding.introduce.setTextColor(Color.parseColor(isDay ? "#333333" : "#e2e2e2"));
             // Lets an introduction taller than the view scroll inside the TextView itself.
             binding.introduce.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A long press copies the whole introduction; a drag still scrolls it as before.
+            binding.introduce.setOnLongClickListener(this);
 
             // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the two top
             // corners are rounded, by 21dp each.
@@ -103,6 +110,33 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            if (view != binding.introduce) {
+                return false;
+            }
+            return copyIntroduce(view.getContext());
+        }
+
+        /**
+         * Puts the whole introduction on the system clipboard, not just the part scrolled into
+         * view. Returns false when there is nothing to copy, so the long press falls through to
+         * the view's default handling.
+         */
+        private boolean copyIntroduce(Context context) {
+            CharSequence text = binding.introduce.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("introduce", text.toString()));
+            Toast.makeText(context, "Introduction copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        @Override
         public void bindData2(View view, DetailBookSimplifyInfoDto data) {
             tagAdapter.setDataArray(data.tags);
 
